The detail page cannot cope with a bad url extra. If the route opens without a url, onCreate crashes. If the text is not valid Base64, onCreate also crashes. If it decodes to blank text, an empty WebView stays on screen with nothing to explain it. Load errors from the WebView are also dropped without a trace.

Wanted: a missing, undecodable or blank url closes the page and leaves a log message naming the cause. Load failures are logged with their code, description and URL. Valid extras must keep loading exactly as they do now.

At the end of onCreate the url extra goes straight into Base64.decode and then into new String with "utf-8". The only thing caught is UnsupportedEncodingException, and its handler just prints a stack trace. Two other failures are not handled at all.

The first is a null url. ARouter injection leaves the field null when the extra is absent. Base64.decode on a null string throws a NullPointerException, and the activity dies in onCreate. The second is text that is not valid Base64, such as "A". There Base64.decode throws IllegalArgumentException, which is also uncaught, so the activity again dies in onCreate. The declared catch is the least likely failure of the three. Even when it does fire, the activity stays open on a blank page.

There is also a quieter case. Input such as "ICA=" decodes to two spaces. Today that goes into loadUrl as "  ", and the user sees an empty screen with no log that says why. On the load side, the WebViewClient overrides shouldInterceptRequest, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. A page that fails with a network or HTTP-level error leaves nothing in the log to say which URL failed or with what code.

I will move the decoding into a small private helper. It returns the decoded URL, or null after logging one specific reason: the extra is missing, it is not valid Base64, UTF-8 is unavailable, or it decodes to blank text. In onCreate, a null result dismisses the loading dialog in case it is showing, calls finish() and returns before loadUrl. Dismissing a dialog that was never shown does no harm. Calling finish from onCreate skips onResume, so the reloadData call there never runs against an empty WebView.

I chose to close the page rather than load something like about:blank. A blank page with a title and no content is exactly the confusing result I want to remove. I also considered a toast, but the failure comes from how the route was built, not from anything the user can fix. A log line through LogUtil.log with the same "webview" tag the file already uses is the honest place to report it.

I keep the decode itself unchanged: Base64.DEFAULT, then "utf-8". Only the blank check uses trim, and the string that loads is the decoded text as it stands. A valid Base64 page URL therefore decodes to the same string and reaches webView.loadUrl just as before. The route still passes Base64 text, so the page that opens from it is still the page that loads. syncCookie still runs before the decode, as it does now.

For the WebView side I override onReceivedError with the errorCode, description and failingUrl signature of this WebViewClient. It calls super first, dismisses the progress dialog and logs all three values in the "onJsAlert --------------" style already used here. Dismissing is safe even if onPageFinished does the same later, because LoadingDialog is dismissed unconditionally in onPageFinished too. This override does not change navigation. shouldOverrideUrlLoading still returns true everywhere, and shouldInterceptRequest still blanks requests that are not whitelisted.

The comment on the url field says callers must encode the value. It should also say what happens when they do not, so I extend it. A test should pin down four cases. A started intent with a valid Base64 URL still loads that URL. A null url extra finishes the activity instead of throwing. A url of "%%%" finishes it. "ICA=" finishes it without calling loadUrl. Each of these behaviour changes is visible to a caller only as a closed activity where there used to be a crash or a blank page.

@@ -46,7 +46,8 @@
 	public static final String KEY_TITLE= "title";
 	/**
 	 * Holds the Base64 text of the page URL, not the URL itself; launch passes its argument
-	 * unchanged, so callers must encode it.
+	 * unchanged, so callers must encode it. When it is missing, is not valid Base64 or decodes to
+	 * blank text, onCreate logs the reason and closes the activity instead of loading.
 	 */
 	String url;
 	String title;
@@ -167,6 +168,15 @@
 				}
 			}
 
+			@Override
+			public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(webView, errorCode, description, failingUrl);
+				progressDialog.dismiss();
+				LogUtil.log("webview", "onReceivedError -------------- " + errorCode + "| " + description
+						+ "| " + failingUrl);
+			}
+
 			// Returns true in every branch, so the WebView never navigates on its own. daren URIs
 			// open the matching ARouter route with this activity as context, whitelisted URLs are
 			// loaded here and anything else is ignored.
@@ -187,12 +197,39 @@
 
 		syncCookie(); // 把cookie同步到WebView
 
+		String deString = decodeUrl(url);
+		if (deString == null) {
+			progressDialog.dismiss();
+			finish();
+			return;
+		}
+		webView.loadUrl(deString);
+	}
+
+	/**
+	 * Decodes the Base64 url extra as UTF-8. Returns null, after logging why, when the extra is
+	 * missing, is not valid Base64 or decodes to blank text.
+	 */
+	private String decodeUrl(String encoded) {
+		if (TextUtils.isEmpty(encoded)) {
+			LogUtil.log("webview", "url extra is missing, nothing to load");
+			return null;
+		}
+		String decoded;
 		try {
-			String deString = new String(Base64.decode(url, Base64.DEFAULT), "utf-8");
-			webView.loadUrl(deString);
+			decoded = new String(Base64.decode(encoded, Base64.DEFAULT), "utf-8");
+		} catch (IllegalArgumentException e) {
+			LogUtil.log("webview", "url extra is not valid Base64: " + encoded);
+			return null;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+			LogUtil.log("webview", "utf-8 is not supported, cannot decode url extra: " + e.getMessage());
+			return null;
+		}
+		if (TextUtils.isEmpty(decoded.trim())) {
+			LogUtil.log("webview", "url extra decodes to blank text: " + encoded);
+			return null;
+		}
+		return decoded;
 	}
 
 	@Override
